The bridge can describe precomputed text layout but cannot produce any. The helper that finishes a Params builder throws the built Params away, so a caller who chains the builder helpers has nothing to keep. Nothing in the bridge turns text into PrecomputedText or reads it back either. Params only expose their paint and break strategy, not the text direction or hyphenation frequency the builder set.

The bridge should cover the whole path: build Params and keep them, measure text with them, and inspect the result paragraph by paragraph. Today's calls must keep working unchanged.

The precomputed text section of the bridge has two folds today. The builder fold has with methods for text direction, break strategy and hyphenation frequency. Each one returns the same builder so calls chain. A create method starts the builder from a TextPaint. The Params fold reads back the break strategy and the text paint. The file header promises that "a build call finishes it", and buildParams does call paramsBuilder.build(). But buildParams is declared void, so the Params it builds are dropped on the floor.

This is the core gap. The comment on createParamsBuilder says getParamsTextPaint later reads the paint back "from the built Params", but no Params built through the bridge ever reach a caller. The only Params a caller can read with getParamsTextPaint or getParamsBreakStrategy are ones it got some other way. The companion params class in this package reads the paint and break strategy from an existing params object. It also rebuilds a builder from them through createParamsBuilder, withBreakStrategy, withHyphenationFrequency and withTextDirection, ending in buildParams. That whole chain runs, and then its product is discarded.

The second gap is that there is no step from Params to text. PrecomputedText.create is the one framework call that makes the layout work pay off. Without a pass-through for it, the bridge covers configuration only, and any caller wanting measured text has to go around it. The same goes for inspecting the result: paragraph count, paragraph bounds and the params the text was measured with.

The third gap is symmetry on the Params getters. The builder sets text direction, break strategy and hyphenation frequency. The getters only return break strategy and paint. A caller that wants to rebuild or compare Params has no way to read back two of the three values it can set.

For buildParams I change the return type from void to PrecomputedText.Params and return paramsBuilder.build(). This is the smallest fix and stays compatible. The builder is still built exactly once per call. Existing call sites that use buildParams as a statement still compile, because Java lets an expression statement ignore a returned value. The companion class calls it that way, so it gets the same behaviour as today. I also rewrite the comment on createParamsBuilder so it names buildParams as the source of the Params the paint is read from. The old wording stays accurate only once that method actually hands the Params out.

The alternative the code nearly suggests is a second method that builds and returns, leaving the void one in place. I reject it. The builder fold would then have two names for one framework call, and the void one would remain a trap that silently loses its result. Widening the return type fixes the trap in place and costs callers nothing.

For the Params getters I add getParamsTextDirection, returning TextDirectionHeuristic, and getParamsHyphenationFrequency, returning int. Each forwards one framework getter, like the two already there. TextDirectionHeuristic is already imported for withTextDirection, so no new import is needed. I place them right after getParamsTextPaint inside the existing Params fold.

The new material goes in its own fold, labelled PrecomputedText, placed between the Params fold and the Process fold. This matches how the file groups helpers by the framework type they touch.

createPrecomputedText(CharSequence, Params) forwards to PrecomputedText.create. Its comment warns that measurement runs synchronously on the calling thread. This is the same advice the file already gives for generateTextLinks, and it matters more here because the whole text is measured at once. It also says the params should come from buildParams, which ties the folds together.

Around it I add getPrecomputedParams, getParagraphCount, getParagraphStart and getParagraphEnd. The params getter matters because text measured with one set of params is only valid for a view using the same metrics. A caller needs to read back what the text was made with. getParagraphStart and getParagraphEnd take a paragraph index that must be at least 0 and below the paragraph count. I say that in a comment rather than checking it. The file checks nothing of this kind elsewhere; withBreakStrategy says plainly that its value is not checked.

I also add isPrecomputedText and asPrecomputedText, taking a CharSequence. Text usually travels as a plain CharSequence and has to be narrowed. The cast helper follows asTextLink in documenting the ClassCastException, and it also points to the check to use first. The instanceof test is not a framework call, but it is the natural partner of the cast. Without it, callers would have to write their own check against a type they otherwise only reach through the bridge.

I also update the header comment and the class javadoc. The header now says a build call returns what was built, and that precomputed text is made from built Params and read back paragraph by paragraph. The javadoc now lists precomputed text among the wrapped APIs. Both statements were false or incomplete before.

On edge cases, paragraph splitting is worth pinning down in the comments, since callers will index with it. Each line feed closes a paragraph, and the paragraph end is exclusive and includes that line feed. So the end of one paragraph equals the start of the next. Take the text "ab\ncd": the count is 2, paragraph 0 runs from 0 to 3, and paragraph 1 runs from 3 to 5. For "ab\n" the count is probably 1, with the single paragraph ending at 3, because nothing follows the last line feed. Empty text probably yields no paragraphs at all, which is why the count comment only promises one more paragraph when text follows the last line feed. Today none of these values can be obtained through the bridge. After the change they come straight from the framework.

A test should cover four things. It should check that buildParams returns Params whose getters echo what the with methods set: for example break strategy 1 and hyphenation frequency 0 read back as 1 and 0, and the text direction read back is the same heuristic object. It should check that createPrecomputedText followed by getPrecomputedParams gives Params equal in those values. It should check the paragraph bounds above for "ab\ncd". Finally, it should check that isPrecomputedText is false for a plain String and true for the created text, and that asPrecomputedText on a String throws ClassCastException.

@@ -3,7 +3,8 @@
  * scheduling, text classification, precomputed text layout or the current process. No state is
  * kept between calls. The builder helpers are meant to be chained: a create method makes a
  * builder, the with methods return that same builder for further setters, and a build call
- * finishes it.
+ * finishes it and returns what was built. Precomputed text is made from built Params and can be
+ * read back paragraph by paragraph.
  */
 package app.compat;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * Static wrappers around framework text, job scheduling and process APIs.
+ * Static wrappers around framework text, precomputed text, job scheduling and process APIs.
  */
 public abstract class FrameworkBridge {
 
@@ -144,8 +145,10 @@
         return paramsBuilder.setHyphenationFrequency(hyphenationFrequency);
     }
 
-    public static void buildParams(PrecomputedText.Params.Builder paramsBuilder) {
-        paramsBuilder.build();
+    public static PrecomputedText.Params buildParams(PrecomputedText.Params.Builder paramsBuilder) {
+        // Returns the finished Params so they can be passed to createPrecomputedText or read with
+        // the getParams methods.
+        return paramsBuilder.build();
     }
 
     // </editor-fold>
@@ -153,7 +156,7 @@
     // <editor-fold desc="PrecomputedText.Params">
     public static PrecomputedText.Params.Builder createParamsBuilder(TextPaint textPaint) {
         // The paint given here supplies the text style; getParamsTextPaint later reads it back
-        // from the built Params.
+        // from the Params returned by buildParams.
         return new PrecomputedText.Params.Builder(textPaint);
     }
 
@@ -163,6 +166,57 @@
 
     public static TextPaint getParamsTextPaint(PrecomputedText.Params params) {
         return params.getTextPaint();
+    }
+
+    public static TextDirectionHeuristic getParamsTextDirection(PrecomputedText.Params params) {
+        // The heuristic set with withTextDirection, or the builder's default if none was set.
+        return params.getTextDirection();
+    }
+
+    public static int getParamsHyphenationFrequency(PrecomputedText.Params params) {
+        return params.getHyphenationFrequency();
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="PrecomputedText">
+    public static PrecomputedText createPrecomputedText(CharSequence text, PrecomputedText.Params params) {
+        // Measures the whole text synchronously in the calling thread, so keep it off the main
+        // thread. The params should come from buildParams.
+        return PrecomputedText.create(text, params);
+    }
+
+    public static PrecomputedText.Params getPrecomputedParams(PrecomputedText precomputedText) {
+        // These are the params the text was measured with, for comparing against the params of
+        // the view that will show it.
+        return precomputedText.getParams();
+    }
+
+    public static int getParagraphCount(PrecomputedText precomputedText) {
+        // Each line feed closes a paragraph; text after the last line feed, if any, forms one
+        // more.
+        return precomputedText.getParagraphCount();
+    }
+
+    public static int getParagraphStart(PrecomputedText precomputedText, int paragraphIndex) {
+        // paragraphIndex must be at least 0 and less than getParagraphCount; it is not checked
+        // here.
+        return precomputedText.getParagraphStart(paragraphIndex);
+    }
+
+    public static int getParagraphEnd(PrecomputedText precomputedText, int paragraphIndex) {
+        // The end index is exclusive and includes the line feed that closes the paragraph, so it
+        // equals the start of the next paragraph.
+        return precomputedText.getParagraphEnd(paragraphIndex);
+    }
+
+    public static boolean isPrecomputedText(CharSequence text) {
+        return text instanceof PrecomputedText;
+    }
+
+    public static PrecomputedText asPrecomputedText(CharSequence text) {
+        // Throws ClassCastException if text is not precomputed, for example a plain String; check
+        // with isPrecomputedText first.
+        return (PrecomputedText) text;
     }
     // </editor-fold>
 
